On the add/edit style form, the category picker can become unusable. If the category load fails, a short toast appears and the form never tries again. From then on, tapping the category row opens a dialog with a title and no choices, and the same happens if the row is tapped before the load has finished. As a category is required for a new style, the seller has to leave the form and lose what they typed. Tapping the row should tell the user what is going on and recover from a failed load, and the failure message should say that retrying is possible.

The category row's click handler builds a dialog titled 请选择类别 and passes the `category` array straight to `setItems`. That array is documented as null until `CategoryLoadTask` succeeds, and the handler never checks for this. With null items the platform builder creates no list, so the user gets a bare title and nothing to choose.

Two situations lead there. One is short: the user taps while the request is still running. The other is permanent: `onPostExecute` receives null, shows 类别加载失败 and leaves `category` as it was. The load is started during form set-up by `new CategoryLoadTask(userType).execute()`, and neither the failure branch nor the click handler starts another one. One bad moment on the network therefore disables the picker for as long as this form is open.

The natural place to recover is the tap itself, because that is when the user needs the categories. If `category` is still null, the handler should explain the state and return before it builds the dialog. It also has to tell a running load from a failed one, as `category` is null in both cases. I add a `categoryLoading` flag for that, set when a load starts and cleared at the top of `onPostExecute`, before the result is examined, so that success and failure both reset it. The click handler and `onPostExecute` both run on the main thread, so a plain boolean is enough.

I considered retrying automatically from the failure branch. That would loop against a server that is down, and would need a limit and a delay to be polite. Retrying on a tap has a natural limit and costs nothing when the user never opens the picker. I also considered opening the picker by itself once a retry succeeds, but a dialog appearing while someone is typing a price would be intrusive, so a second tap opens it. Setting the flag and starting the task belong together, so both go into one small method, `loadCategories`, used by the initial set-up and by the retry.

Take a load that returns null. Under the present lines the toast says 类别加载失败, and every later tap shows the title-only dialog. Under the new lines the toast reads 类别加载失败，请点击类别重试. and the next tap finds `category` null and `categoryLoading` false, so it shows 正在重新加载类别，请稍候. and starts a new load. If that load returns two categories, `category` becomes an array of length 2 and the following tap opens the dialog with both names. If the user taps again while the retry is running, the flag is true, so they see 类别正在加载，请稍候. and no second request is queued.

The logged-out path needs care. When there is no usable account, set-up goes to `LoginActivity` and starts no load, so `userType` is probably still null at that point. Requesting categories for a null user type would be a new kind of call to the service, and I don't want to introduce it. The check therefore also requires `userType` to be non-null, and without one the handler falls through to the dialog as it does today.

A load that succeeds with an empty list is a different case. `category` is then an array of length 0, not null, so no retry happens and the dialog opens as it does now. The server has answered in that case, and asking again would not be recovering from a failure. The comment on `CategoryLoadTask` should mention the retry, since a null result no longer leaves the names unset for good.

A test should pin down four things: a tap during the first load starts no further task and opens no dialog; a tap after a null result starts exactly one new task; a retry that returns categories makes the next tap open the dialog with those names; and a retry that fails again leaves the row ready for another attempt. The last one matters most, because it fails if the flag is cleared only on success.

@@ -75,6 +75,11 @@
      */
     private String[] category;
     /**
+     * True from the start of a CategoryLoadTask until its result arrives, so a tap on the picker
+     * in the meantime does not start a second load.
+     */
+    private boolean categoryLoading = false;
+    /**
      * Points to one of the three unit arrays below, chosen in initData by matching userType.
      */
     private String[] units;
@@ -126,6 +131,19 @@
         fragment.findViewById(R.id.layout_studio_style_add_category).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Without names the dialog would show only its title, so the user is told to wait
+                // and a load that failed is started again. A null userType means that no load was
+                // ever started, so there is nothing to retry.
+                if (category == null && userType != null) {
+                    if (categoryLoading) {
+                        Toast.makeText(fragment.getContext(), "类别正在加载，请稍候.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.getContext(), "正在重新加载类别，请稍候.", Toast.LENGTH_SHORT).show();
+                        loadCategories();
+                    }
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 builder.setTitle("请选择类别");
                 builder.setItems(category, new DialogInterface.OnClickListener() {
@@ -361,7 +379,7 @@
             }
 
             //加载服务类别
-            new CategoryLoadTask(userType).execute();
+            loadCategories();
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
@@ -418,8 +436,18 @@
     }
 
     /**
+     * Starts loading the categories for the current userType; used by initData and by the category
+     * picker when an earlier load failed.
+     */
+    private void loadCategories() {
+        categoryLoading = true;
+        new CategoryLoadTask(userType).execute();
+    }
+
+    /**
      * Fetches the categories for the given user type off the main thread. A null result is treated
-     * as failure and leaves the picker names unset.
+     * as failure and leaves the picker names as they were; while they are unset, the next tap on
+     * the picker loads again.
      */
     class CategoryLoadTask extends AsyncTask<String, Void, List<Category>> {
         private String userType;
@@ -436,8 +464,10 @@
 
         @Override
         protected void onPostExecute(List<Category> result) {
+            // Cleared for success and failure alike, so a failed load can be retried.
+            categoryLoading = false;
             if (result == null) {
-                Toast.makeText(fragment.getContext(), "类别加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getContext(), "类别加载失败，请点击类别重试.", Toast.LENGTH_SHORT).show();
             } else {
                 // The list and the name array are rebuilt together in the same order, which the
                 // picker's index lookup relies on.
